In the ticket search results, the keyword is highlighted only in an item's place text, and only where the text contains it exactly as typed. Searching "taipei" leaves "Taipei Zoo" uncoloured, a query of several words is coloured only where the whole phrase appears, and a match in the item title is never coloured. Users therefore cannot see why a row was returned. Please highlight matches in both title and place, regardless of letter case, and treat each word of the query separately. A blank keyword should highlight nothing and must never stall the screen.

The highlight exists to show the user where a row matches the search. At the moment it does this for one of the two texts in a row. The title is assigned with `searchText.text = item.itemText`, so it never carries a span. Only the place text goes through a `SpannableString`. If the keyword matches the title alone, the row looks as if it has nothing to do with the search.

The matching itself is also strict. The place branch calls `itemPlace.indexOf(searchData, 0)`, which is case-sensitive and looks for the whole of `searchData` as one string. That is reasonable for a single Chinese word. It is too narrow for Latin place names, where people type lower case, and for queries made of several words, which rarely appear in the text in the same order and with the same spacing.

Take the place text "Taipei Zoo, Taipei City" and the keyword "taipei". Under the present lines the first `indexOf` returns -1, the loop never runs and the text stays plain. With case ignored, the matches are 0–6 and 12–18, so both occurrences of the city name are coloured.

With the same text and the keyword "Taipei City", the present lines find the phrase once and colour 12–23. The first "Taipei" is left plain although it is one of the words the user typed. Treating the words separately colours 0–6, 12–18 and 19–23. The space at position 18 loses its span, but a foreground colour on a space cannot be seen, so the phrase looks the same as before.

There is a worse case in the same loop. If `searchData` is empty, `indexOf` matches at every position, and once the start index passes the end of the text it keeps returning the text length. For the place "Zoo" the results are 0, 1, 2, 3 and then 3 again without end, so the `while` condition never becomes false and the bind never finishes. Whether an empty keyword can reach this holder still has to be checked in the calling code, but the highlighter should not depend on that.

I split the keyword once per bind, before the loop over `searchList.itemList`, because the words are the same for every row. `splitKeyword` uses a `StringTokenizer` with space, tab, newline and U+3000 as delimiters. U+3000 is the full-width space that Chinese input methods produce, and it would be easy to miss with a plain `split(" ")`. The tokenizer also skips empty tokens, so repeated or trailing spaces yield no empty words.

That last property is what settles the blank case. An empty or whitespace-only keyword gives an empty list, no search runs, and the text is returned as it is. It does mean that a keyword of a single space, which today colours the spaces in the place text, now colours nothing. Nobody can see that difference, and it is what the task asks for.

For case I pass `ignoreCase = true` to `indexOf` and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy would no longer fit the text on screen. The `ignoreCase` comparison works character by character on the text itself, so a match always covers exactly `keyword.length` characters. Chinese characters have no case and match as they do now.

I also consider one regular expression with the words joined as alternatives. Each word would have to be escaped, and a regex scan continues after the end of a match, so it would miss overlapping matches. The present loop deliberately restarts one character past each match to catch those, and I want to keep that. A plain scan per word in `findKeywordRanges` does so and stays easy to read.

Several words make overlaps more common, because one word can lie inside another. I therefore sort the matches by start and merge those that overlap or touch, so that each coloured stretch gets one span. For the place "banana" and the keyword "ana", the present loop sets spans at 1–4 and 3–6, while the new code sets a single span at 1–6. The visible result is the same. The merge has to take the larger of the two ends, because a short match can finish before the longer one that contains it.

`highlightKeyword` then turns the ranges into spans with the same colour, `#84329b`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. An `IntRange` includes its last element whereas `setSpan` takes an exclusive end, so the end passed is `range.last + 1`. Both the title and the place call this one function, so the two texts cannot drift apart in what counts as a match.

The two texts differ in how they handle null. The place branch has already checked `isNullOrEmpty`, so it keeps its `!!`. The title has no such check and a null is currently passed straight to the view, so I use a safe call with `let`. A null title then still reaches the view as null. The split affects only the colouring: `searchData` itself is not modified, so whatever else uses the keyword still receives it whole.

Two comments have to follow. The header says that the keyword is highlighted in the place text, which becomes too narrow. The note above `when (index)` explains that a second `index` from the highlight loop is out of scope there. That inner variable disappears with the loop, so the note would describe something that no longer exists, and I drop it. Nothing changes for callers: the adapter builds the holder from a view and tests for its type, and neither the constructor nor the signature of `setResultData` changes.

A test should bind a group and read the `ForegroundColorSpan` ranges from both text views, which probably needs Robolectric or a device. It should pin down the "taipei" and "Taipei City" examples, a match in the title only, two words separated by U+3000, and the single merged span for "banana". An empty keyword and a keyword of spaces should both finish the bind without any span. One point to confirm with whoever owns the design is that very short words, such as a lone "a", colour every occurrence of that letter. I accept this, since a one-letter keyword already behaves that way in the place text.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result group: a title picked from the module code, followed by one inflated
- * row per item. Each row highlights every occurrence of the search keyword in its place text and
+ * row per item. Each row highlights the search keyword in its title and its place text, ignoring
+ * case and looking for every whitespace-separated word of the keyword on its own. Each row also
  * gets padding based on its position. Clicking a row saves the keyword into the recent-search
  * preference, forwards the keyword and item to the listener, and logs an analytics event.
  * setResource must be called before setResultData.
@@ -58,11 +59,14 @@
                 v.searchTitleText.text = context.getString(R.string.ticket)
             }
         }
+        // The words are the same for every row, so the keyword is split once per bind.
+        val keywords = splitKeyword(searchData)
         searchList.itemList.forEachIndexed { index, item ->
             val viewBind = ItemSearchsBinding.bind(View.inflate(context, R.layout.item_searchs, null))
             val searchText = viewBind.searchText
             val searchTextPlace = viewBind.searchTextPlace
-            searchText.text = item.itemText
+            // A missing title is passed on as null, which leaves the view empty.
+            searchText.text = item.itemText?.let { highlightKeyword(it, keywords) }
 
             // The keyword is stored before the listener hears about the click. itemClick uses
             // moduleCode with !!, so a null code throws at that point.
@@ -85,22 +89,7 @@
 
             if (!item.itemPlace.isNullOrEmpty()) {
                 searchTextPlace.show()
-                val itemPlace = item.itemPlace!!
-                val ssb = SpannableString(itemPlace)
-                // Every match is colored, including overlapping ones, because the next search
-                // starts one character past the current match. For example, place "abab" with
-                // keyword "ab" gets spans at 0–2 and 2–4.
-                var index = itemPlace.indexOf(searchData, 0)
-                while (index != -1) {
-                    ssb.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#84329b")),
-                        index,
-                        index + searchData.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    index = itemPlace.indexOf(searchData, index + 1)
-                }
-                searchTextPlace.text = ssb
+                searchTextPlace.text = highlightKeyword(item.itemPlace!!, keywords)
             } else {
                 searchTextPlace.gone()
             }
@@ -111,8 +100,6 @@
             if (searchList.itemList.size - 1 == 0) {
                 viewBind.root.setPadding(0, 0, 0, 0)
             } else {
-                // This index is the forEachIndexed position. The highlight index declared inside
-                // the if block is out of scope here.
                 when (index) {
                     0 -> {
                         viewBind.root.setPadding(0, 0, 0, getDp(10))
@@ -129,6 +116,64 @@
         }
     }
 
+    // Splits the keyword into the distinct words to highlight. U+3000 is the full-width space typed
+    // by Chinese input methods. StringTokenizer skips empty tokens, so a blank keyword gives an
+    // empty list and nothing is highlighted.
+    private fun splitKeyword(searchData: String): List<String> {
+        val keywords = linkedSetOf<String>()
+        val tokenizer = StringTokenizer(searchData, " \t\n\u3000")
+        while (tokenizer.hasMoreTokens()) {
+            keywords.add(tokenizer.nextToken())
+        }
+        return keywords.toList()
+    }
+
+    // Returns the text with every matched stretch colored, or the plain text if nothing matches
+    private fun highlightKeyword(text: String, keywords: List<String>): CharSequence {
+        val ranges = findKeywordRanges(text, keywords)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val ssb = SpannableString(text)
+        ranges.forEach { range ->
+            // setSpan takes an exclusive end, while range.last is the last matched character.
+            ssb.setSpan(
+                ForegroundColorSpan(Color.parseColor("#84329b")),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ssb
+    }
+
+    // Finds where the words occur in the text, in ascending order and without overlaps
+    private fun findKeywordRanges(text: String, keywords: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        keywords.forEach { keyword ->
+            // The next search starts one character past the current match, so overlapping matches
+            // of the same word are found too.
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start != -1) {
+                matches.add(start until start + keyword.length)
+                start = text.indexOf(keyword, start + 1, ignoreCase = true)
+            }
+        }
+
+        // Matches that overlap or touch become one range. For example, text "banana" with keyword
+        // "ana" matches at 1–4 and 3–6, which gives a single range covering 1–6.
+        val merged = mutableListOf<IntRange>()
+        matches.sortedBy { it.first }.forEach { match ->
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
     // Keeps the five most recent keywords, newest last, as a comma-separated list
     private fun setSearchRecord(searchData: String) {
         // Example: a stored value of "a,b,c,d,e" with keyword "f" drops "a" and becomes
